The settings screen decides what a tap does from the row's position in the list. The click handler's cases 0 to 3 must stay in step with the order in which the rows are added when the list is rebuilt. A comment already warns about this. Reordering, inserting or hiding a row silently sends taps to the wrong screen, or makes the push switch do nothing.

Each row should carry its own behaviour, so a tap always does what that row stands for wherever it sits in the list. What users see today, and what each row does, must stay the same.

Today the list is filled in `refreshItems`. It adds, in this order, an auto-buy `NextSettingItem`, an update-notification `NextSettingItem` whose flag follows the push preference, a start-page `NextSettingItem`, and a `SwitchSettingItem` for push. The click listener attached in `setListeners` ignores the item it receives, except in one place, and switches on `position`. Case 0 opens auto buy, 1 opens update notification, 2 opens the start-page screen, and 3 casts the item to `SwitchSettingItem` and stores its `checked` value. The code itself comments that reordering rows means changing these cases as well.

That coupling is the weakness. The meaning of a row is defined in two places that are many lines apart and connected only by an integer. If a maintainer puts the start-page row first, the title shown at position 0 reads "default start page". Tapping it still runs case 0, which opens auto buy. If a row is inserted before the switch, the switch moves to position 4 and falls into `default`. The push preference then never gets saved. Worse, the list at position 3 would be a `NextSettingItem`, and the existing cast in case 3 would throw a `ClassCastException`. None of this is caught at compile time.

I want each row and its action to be created side by side in `refreshItems`. The click handler then only looks up the action belonging to the clicked item. I will keep a map from item object to a `Runnable` as a field of the fragment. `refreshItems` clears it together with the adapter and fills it as each row is added. The listener does `rowActions.get(item)` and runs the result if there is one.

The map should be an `IdentityHashMap`, not a `HashMap`. I do not know how `NextSettingItem` and `SwitchSettingItem` implement `equals`. They may well be plain data holders, and two rows with equal contents could then collide. More importantly, the key I care about is "this exact row object", and identity expresses that directly. I type it as `Map<Object, Runnable>`, because the click callback hands the item over as `Object` and the rows are of two unrelated item classes.

Another option the code suggests is to switch on the item's title string, or on `instanceof`. The titles come from resources and could be equal or change with translation, so they are a poor key. `instanceof` cannot tell the three `NextSettingItem` rows apart. I also considered a small helper such as `addRow(Object item, Runnable action)`. I do not know the parameter type of `ItemAdapter.add`; it is probably `Object`, but it might be a narrower item type. Calling `adapter.add` with each concretely typed local variable compiles exactly as the present calls do, so I keep those calls at each row.

The actions are anonymous `Runnable` classes, matching the anonymous `ItemClickListener` already in the file rather than introducing lambdas. They use `mContext` and `DimenUtils.getString` the same way the old cases did. For the start-page row, the click still passes `R.string.change_start_page` as the title of the opened screen, while the row itself shows `R.string.default_start_page`. That mismatch exists today and is not mine to change here.

The push switch action needs the item, because it saves `checked`. I make the `SwitchSettingItem` a `final` local and let the `Runnable` capture it. That is the same object the adapter holds and passes to the click callback, so `pushItem.checked` reads exactly what `((SwitchSettingItem) item).checked` read before. The cast disappears entirely, and so does the crash risk described above. After saving, the action calls `refreshItems()` as before. That clears both the adapter and the map, rebuilds all four rows with fresh actions, and calls `notifyDataSetChanged`. Clearing the map while the current action runs is harmless, because the action was already fetched and nothing iterates the map.

Here is one example: a tap on the row at position 1, with push currently on. The old code matches case 1 and calls `TitleActivity.startUpdateNotification` with the update-notification title. With the map, the item at position 1 is the update-notification `NextSettingItem` registered in the latest refresh. Its action makes the same call, so the result is identical.

A second example: the switch row is tapped and reports `checked` false. The old code runs case 3, writes false under "accept_push", and refreshes. `pushSwitch` then reads false, and the update-notification row is rebuilt with a false flag. The new code reaches the same `putBoolean("accept_push", false)` through the captured item, then makes the same `refreshItems` call with the same outcome. If the rows were later reordered, only the new code would keep both examples correct.

Among the edge cases, a click on an item that is not in the map simply does nothing. This covers a stale item from before a refresh, or any row a future change adds without an action. That mirrors the old `default: break` for positions outside 0 to 3. The `position` parameter stays in the callback signature because the interface defines it; it is just no longer consulted. Nothing changes for callers: `SettingFragment` is still constructed with no arguments by `TitleActivity`, and the bound `mListview` field that the view binding class writes stays as it is. The preference key "accept_push" and its default of true are untouched, so stored settings keep working.

Comments need updating. The file header should say that `refreshItems` also attaches each row's click action. The comment in the listener about position order becomes false and must be replaced. The "accept_push" comment moves with the code it describes. The imports gain `java.util.IdentityHashMap` and `java.util.Map`, placed after the existing imports.

A test should pin down that tapping each of the four rows starts the same screen, or performs the same preference write, as before. It should also check that after a refresh triggered by the switch, the rebuilt rows still respond. Since the point of the change is independence from order, the test should also swap the order of two `NextSettingItem` rows and confirm that each tap still opens its own screen.

@@ -3,8 +3,8 @@
  * one switch row for push messages. initViews registers both row types, creates the adapter and
  * adds the dividers. setListeners needs that adapter, so it must run afterwards; it attaches the
  * click handler and fills the list for the first time. refreshItems rebuilds every row from stored
- * preferences, and the click handler calls it again after the switch row changes the push
- * preference.
+ * preferences and attaches to each row the action a click on it runs; the switch row's action
+ * calls refreshItems again after it changes the push preference.
  */
 package com.lanrera.zxbook.user.setting;
 
@@ -25,11 +25,17 @@
 import com.lanrera.zxbook.common.utils.PreferenceUtils;
 import com.lanrera.zxbook.view.DividerItemDecoration;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class SettingFragment extends BaseFragment {
 
     @BindView(R.id.listview)
     RecyclerView mListview;
     private ItemAdapter adapter;
+    // Action for each row currently in the list, keyed by the row's own item object, so a click
+    // finds what to do through the item instead of through its position.
+    private final Map<Object, Runnable> rowActions = new IdentityHashMap<Object, Runnable>();
 
     @Override
     public void initViews(View view) {
@@ -56,27 +62,12 @@
         adapter.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(ItemClickListener.ItemViewHolder holder, Object item, int position) {
-                // Cases match rows by position, which follows the order of the add calls in
-                // refreshItems, so reordering rows there means changing these cases as well.
-                switch (position) {
-                    case 0:
-                        TitleActivity.startAutoBuy(mContext, DimenUtils.getString(R.string.auto_buy));
-                        break;
-                    case 1:
-                        TitleActivity.startUpdateNotification(mContext, DimenUtils.getString(R.string.update_notification));
-                        break;
-                    case 2:
-                        //跳转到启动页设置
-                        TitleActivity.startChangeStartPage(mContext, DimenUtils.getString(R.string.change_start_page));
-                        break;
-                    case 3:
-                        // Saves the switch row's checked value under "accept_push", then rebuilds
-                        // the list so every row that reads that preference shows the new value.
-                        PreferenceUtils.putBoolean("accept_push", ((SwitchSettingItem) item).checked);
-                        refreshItems();
-                        break;
-                    default:
-                        break;
+                // Each row's action is registered together with the row in refreshItems, so rows
+                // can be reordered there without touching this handler. Items without an action
+                // are ignored.
+                Runnable action = rowActions.get(item);
+                if (action != null) {
+                    action.run();
                 }
             }
         });
@@ -86,14 +77,47 @@
 
     private void refreshItems() {
         adapter.clear();
+        rowActions.clear();
         // When nothing is stored yet, push counts as on (true).
         Boolean pushSwitch = PreferenceUtils.getBoolean("accept_push", true);
-        adapter.add(new NextSettingItem(DimenUtils.getString(R.string.auto_buy), true));
+        NextSettingItem autoBuyItem = new NextSettingItem(DimenUtils.getString(R.string.auto_buy), true);
+        adapter.add(autoBuyItem);
+        rowActions.put(autoBuyItem, new Runnable() {
+            @Override
+            public void run() {
+                TitleActivity.startAutoBuy(mContext, DimenUtils.getString(R.string.auto_buy));
+            }
+        });
         // This row's flag follows the push preference rather than a fixed true, so switching push
         // off also changes this row after a refresh.
-        adapter.add(new NextSettingItem(DimenUtils.getString(R.string.update_notification), pushSwitch));
-        adapter.add(new NextSettingItem(getString(R.string.default_start_page), true));
-        adapter.add(new SwitchSettingItem(DimenUtils.getString(R.string.accept_push), pushSwitch));
+        NextSettingItem updateItem = new NextSettingItem(DimenUtils.getString(R.string.update_notification), pushSwitch);
+        adapter.add(updateItem);
+        rowActions.put(updateItem, new Runnable() {
+            @Override
+            public void run() {
+                TitleActivity.startUpdateNotification(mContext, DimenUtils.getString(R.string.update_notification));
+            }
+        });
+        NextSettingItem startPageItem = new NextSettingItem(getString(R.string.default_start_page), true);
+        adapter.add(startPageItem);
+        rowActions.put(startPageItem, new Runnable() {
+            @Override
+            public void run() {
+                //跳转到启动页设置
+                TitleActivity.startChangeStartPage(mContext, DimenUtils.getString(R.string.change_start_page));
+            }
+        });
+        final SwitchSettingItem pushItem = new SwitchSettingItem(DimenUtils.getString(R.string.accept_push), pushSwitch);
+        adapter.add(pushItem);
+        rowActions.put(pushItem, new Runnable() {
+            @Override
+            public void run() {
+                // Saves the switch row's checked value under "accept_push", then rebuilds the
+                // list so every row that reads that preference shows the new value.
+                PreferenceUtils.putBoolean("accept_push", pushItem.checked);
+                refreshItems();
+            }
+        });
         // clear and the add calls do not redraw the list on their own, so the list is refreshed
         // once here after all four rows are in place.
         adapter.notifyDataSetChanged();
